Config verification only catches the crudest damage. A config file counts as healthy as long as it is not empty and its first character is not NUL. A file that was cut off midway, padded with NUL bytes after some valid text, or that cannot be parsed as properties is left in place. Restoring from backup is also blind: a damaged backup is copied over the config file and still reported as restored. The copy is written straight into the watched config directory, and failures only reach stderr.

Verification should reject any file the settings cannot actually be read from. A backup should only be used if it passes the same check. The config directory should never be left holding a half-written file. Failures should be reported through the log, and at error level when the setting is mandatory.

Today verifyConfigFile reads the file with Guava's Files.toString and treats it as fine when the text is non-empty and text.codePointAt(0) is not 0. That is the only check. It catches a file that was zeroed from the first byte, which is the usual result of a crash during a write. It misses every other kind of damage. A file with "a=1" followed by a run of NUL bytes passes, because the first code point is 'a'. A file containing "key=\u00zz" also passes, even though a properties parser rejects that escape with an IllegalArgumentException. In both cases the object goes on as if the settings were intact, and the backup is never touched.

The restore path repeats the weakness from the other side. restore checks only that the backup file exists and then copies it over configFilePath with REPLACE_EXISTING. If the backup is itself empty or NUL-filled, that copy replaces whatever was there with another broken file. The "Restored {} from backup" message is logged anyway. An IOException during the copy goes to e.printStackTrace(), so it never reaches the slf4j log that the rest of the class uses. A stray System.err.println() in the verification path also writes an empty line to stderr for every setting whose config file exists.

The core of the fix is one private predicate, isValidConfigFile(Path), that decides whether a file is usable. It is used everywhere a file needs judging: the live config file, the backup before it is copied, and the config file again after a restore. With a single definition the three places cannot drift apart. The predicate requires a regular file (isFile rather than exists), a successful UTF-8 read, non-empty text, no '\0' anywhere in the text, and a successful Properties.load on a StringReader over that text. The old reading code, including its debug log of the read exception, moves into this method. The stray println goes away with the old body.

I considered extending the existing inline check in verifyConfigFile instead. That would leave restore with no way to judge the backup short of duplicating the logic. A separate method is the obvious shape. I keep it private because nothing outside the class needs it. The subclass only calls restore(), and restore keeps its protected void signature, so that call compiles and behaves as before for a valid backup.

java.util.Properties is a reasonable stand-in for "parseable" for .cfg files. It is in the standard library and catches the malformed unicode escapes that a Felix-style properties loader would probably also reject. I catch both IOException and IllegalArgumentException from load, since the latter is what a bad escape throws. I deliberately do not require particular keys. The class has no knowledge of which keys a pid needs, and demanding any would reject legitimate files.

In restore, the new step after the existence check runs isValidConfigFile on the backup. If the backup fails, the method warns that the backup seems corrupted as well and returns without copying. This matters most when the live file is only partly damaged: overwriting it with a worse file loses data. The existing info message for a missing backup stays as it is.

The copy itself now goes through a staging file. The backup is copied to backup/<pid>.cfg.tmp beside it, still with REPLACE_EXISTING so a leftover from an interrupted earlier attempt does not block the copy. The staged file is then moved onto configFilePath with ATOMIC_MOVE. The config directory is watched, so a reader could otherwise pick up a half-copied file. A rename inside one file system is atomic, and on the usual JDK platforms it replaces an existing target. If the backup directory sits on another mount, the atomic move throws AtomicMoveNotSupportedException. moveIntoPlace then falls back to a plain move with REPLACE_EXISTING, which is no worse than the current direct copy. A finally block deletes the staged file if it is still there, logging at debug if even that fails. Staging in the backup subdirectory rather than the config directory means the .tmp name should probably never be seen by the directory watcher.

After the move, restore re-checks configFilePath. It logs the familiar "Restored {} from backup" only when the result is valid, and warns otherwise. The catch block logs "Could not restore {} from backup" at error level with the exception instead of printing a stack trace.

verifyConfigFile becomes short. If the file exists and is valid it returns. If it exists but is invalid it logs the same "seems to be corrupted" warning as today. If it is missing it logs the same "cannot be found" warning. Then it calls restore. After restore, for a mandatory setting, it checks the file once more. If the object's mandatory flag is set and the file is still not usable, it logs an error naming the path. Until now nothing in this flow distinguished mandatory settings. A missing mandatory config is exactly the case an operator has to notice, and a warning at the same level as for optional settings is easy to overlook. I do not throw from the constructor. That would change what callers get today, and they currently receive an object in every case.

Two examples make the difference concrete. Take a live file "a=1" followed by forty NUL bytes, with a clean backup. Today verification passes and the padded file stays. With the change, the NUL check fails, the corruption warning is logged, the backup passes, and it is staged, moved into place, re-verified and reported as restored. Now take an empty live file and an empty backup. Today the empty backup is copied over the empty file and "Restored commons.cfg from backup" is logged. With the change, the backup fails the check, the "corrupted as well" warning is logged, nothing is copied, and if the setting is mandatory an error follows.

Edge cases behave sensibly. If a directory happens to be named like the config file, exists() is true but isFile() is false, so it is reported as corrupted and restore is attempted. The move then fails with an IOException that is logged, just as the copy would have failed before. Whitespace-only files are non-empty and parse as empty properties, so they still count as valid, as they did before. The charset stays UTF-8 and nothing about the file layout or backup location changes.

Tests should pin down these cases. A NUL byte in the middle of the file must trigger a restore. A malformed \u escape must trigger a restore. A corrupted backup must be left uncopied, with the live file untouched. A successful restore must leave no .tmp file in the backup directory. A mandatory setting with no usable backup must produce the error log. A plain valid file must be left completely alone.

@@ -4,16 +4,21 @@
 import com.google.common.io.Files;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Abstract superclass that provides the basic functionality to verify and restore config files.
+ * A config file, and likewise its backup, is only considered usable if it is a non-empty regular file
+ * without NUL characters that can be parsed as properties.
  */
 public abstract class VerifiedConfigSettings implements ConfigSettings{
 
@@ -61,22 +66,8 @@
 	private void verifyConfigFile(){
 
 		logger.debug("Verifying the config file {}", configFilePath.toString());
-		boolean isFileOK = false;
 		if(configFilePath.toFile().exists()) {
-			try {
-				String text = Files.toString(configFilePath.toFile(), Charsets.UTF_8);
-				System.err.println();
-				// An empty file, or one starting with a NUL character, counts as corrupted and is
-				// restored from backup.
-				if (!text.isEmpty())
-					isFileOK = text.codePointAt(0) != 0;
-
-
-
-			} catch (Exception e) {
-				logger.debug("Exception while reading the file ", e);
-			}
-			if(isFileOK)
+			if(isValidConfigFile(configFilePath))
 				return;
 			logger.warn("{} seems to be corrupted. Trying to restore from backup", fileName);
 
@@ -86,6 +77,42 @@
 			logger.warn("{} cannot be found. Trying to restore from backup", fileName);
 		restore();
 
+		if(mandatory && !isValidConfigFile(configFilePath))
+			logger.error("Mandatory config file {} is missing or corrupted and could not be restored", configFilePath);
+
+	}
+
+	/**
+	 * Checks whether the given file can be used as a configuration file. A file is considered valid
+	 * if it is a regular file, is not empty, contains no NUL characters and can be parsed as properties.
+	 * @param file the file to check
+	 * @return true if the file can be used as a configuration file
+	 */
+	private boolean isValidConfigFile(Path file){
+		if(!file.toFile().isFile())
+			return false;
+		String text;
+		try {
+			text = Files.toString(file.toFile(), Charsets.UTF_8);
+		} catch (Exception e) {
+			logger.debug("Exception while reading the file ", e);
+			return false;
+		}
+		// An empty file counts as corrupted.
+		if(text.isEmpty())
+			return false;
+		// Files that were only partly written often contain NUL characters, not only at the start.
+		if(text.indexOf('\0') >= 0) {
+			logger.debug("{} contains NUL characters", file);
+			return false;
+		}
+		try {
+			new Properties().load(new StringReader(text));
+		} catch (IOException | IllegalArgumentException e) {
+			logger.debug("{} cannot be parsed as a properties file", file, e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -101,15 +128,50 @@
 			return;
 		}
 
+		// Copying a damaged backup would only swap one broken file for another and
+		// could overwrite a config file that is still partly usable.
+		if(!isValidConfigFile(backupFile)){
+			logger.warn("Backup file {} seems to be corrupted as well. Cannot restore file ", backupFile);
+			return;
+		}
+
+		// The copy is staged next to the backup and only then moved into the config directory,
+		// so a failed or interrupted copy never leaves a half-written file there.
+		Path stagedFile = backupFile.resolveSibling(fileName + ".tmp");
 		try {
-			// REPLACE_EXISTING lets a corrupted file be overwritten; without it the copy would
-			// fail when the file exists.
+			// REPLACE_EXISTING lets a leftover staged file from an earlier attempt be overwritten;
+			// without it the copy would fail when that file exists.
 			CopyOption[] options = {StandardCopyOption.REPLACE_EXISTING};
-			java.nio.file.Files.copy(backupFile, configFilePath, options);
-			logger.info("Restored {} from backup", fileName);
+			java.nio.file.Files.copy(backupFile, stagedFile, options);
+			moveIntoPlace(stagedFile);
+
+			if(isValidConfigFile(configFilePath))
+				logger.info("Restored {} from backup", fileName);
+			else
+				logger.warn("{} is still not usable after restoring it from backup", fileName);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Could not restore {} from backup", fileName, e);
+		} finally {
+			try {
+				java.nio.file.Files.deleteIfExists(stagedFile);
+			} catch (IOException e) {
+				logger.debug("Could not delete the staged file {}", stagedFile, e);
+			}
+		}
+	}
+
+	/**
+	 * Moves a fully written file over the config file, atomically where the file system allows it.
+	 * @param source the file to move into place
+	 * @throws IOException if the file cannot be moved
+	 */
+	private void moveIntoPlace(Path source) throws IOException{
+		try {
+			java.nio.file.Files.move(source, configFilePath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("Atomic move not supported, falling back to a plain move for {}", fileName);
+			java.nio.file.Files.move(source, configFilePath, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
